The WebView bridge repeats two small routines by hand. Four entry points that take a payload from the H5 page each carry their own copy of the logic that strips surrounding quotes and unescapes \" before use. Three native-to-page replies each build their own UI-thread runnable just to evaluate one script. The copies already differ in indentation and comments, and a fix to one can easily miss the others. Each routine should live in one place, and every caller should behave exactly as it does today: same parsing, same scripts sent to the page, same thread.

The bridge does two jobs over and over. On the way in, toWithdraw, toSolidShopWithdraw, toBindWX and toWithdrawWeChat each check whether msg starts and ends with a double quote. If it does, they take substring(1, length - 1), and then they replace every \" with ". The four copies are identical apart from indentation, and only toWithdraw explains why the step exists. On the way out, getToken, withdrawSuccess and onBindWXSuccess each wrap a single webView.evaluateJavascript call in activity.runOnUiThread with an anonymous Runnable. Only the script string differs between them.

The duplication is the only real cause of trouble here. Nothing is broken, but the payload format is a contract with the page. If the page starts sending a differently escaped string, four methods need the same change, and missing one makes one button fail quietly while the rest keep working. The reply path is the same. The reason it has to run on the UI thread is written once, inside getToken, and the other two methods repeat the code without the reasoning.

I'll add two private helpers. unwrapPayload(String msg) holds the quote stripping and unescaping and returns the result. callPage(String script) posts evaluateJavascript(script, null) to the UI thread through activity.runOnUiThread. The comments explaining the unwrapping and the threading move onto these helpers, so each explanation appears once and applies to every caller.

I considered folding the JSON parsing into the helper too, but toBindWX does not parse JSON. It feeds the unwrapped text to Integer.parseInt. toWithdrawWeChat also does not parse; it URL-encodes the raw text. So the shared step stops at the unwrapped string, and each caller keeps its own interpretation.

On the reply side, I leave the uploadSuccess callback in showPhoto alone. It calls evaluateJavascript directly without posting to the UI thread. Routing it through callPage would change which thread it runs on, and this is meant to be a pure refactor. The upload callback probably already arrives on the main thread, but that still has to be checked, and it is a separate question.

Each caller changes only slightly. In getToken, the takeToken script is now built on the calling thread and handed to callPage. Building a string touches no WebView state, and loginRes is a local that is already read before the post, so the thread change is harmless. withdrawSuccess and onBindWXSuccess shrink to one call each. In toWithdrawWeChat, msg is no longer reassigned, so finalString becomes the helper's return value. The comment about needing an effectively final copy no longer holds and goes away; the Runnable still captures finalString. The script parameter of callPage is effectively final, so the anonymous Runnable can capture it in the file's existing style.

The edge cases keep their current behaviour because the helper does exactly what the inline code did. A null msg throws NullPointerException at startsWith. In toWithdraw and toSolidShopWithdraw that call sits inside the try, so the exception is still caught and printed, and the existing comment about a null msg throwing inside the try stays true. In toBindWX and toWithdrawWeChat the exception still escapes, as it does now. A msg made of a single double quote passes both startsWith and endsWith, and substring(1, 0) throws StringIndexOutOfBoundsException, both before and after the change. A string with no surrounding quotes skips the strip and only has \" replaced.

Here are two examples. toWithdraw receives "{\"name\":\"a\",\"total\":5,\"distributionRoleId\":2}", including the outer quotes. Today the inline code produces {"name":"a","total":5,"distributionRoleId":2}, and NewWithdrawActivity.start gets "a", 5 and 2. With the helper, the returned string is identical, and so are the arguments. toBindWX receives "3" with quotes. Both versions reduce it to 3, Integer.parseInt gives 3, and showBindThirdPop gets distributionRoleId 3. Existing callers keep their behaviour too: toSolidShopWithdraw with the unquoted JSON {"name":"小客","total":5000} skips the strip, and toSolidShopBindWX("") never touches the helper.

No public signature changes. getToken, the toX entry points, withdrawSuccess and onBindWXSuccess keep their names and parameters, because CrowdsourcingActivity calls toWithdrawWeChat, onBindWXSuccess and withdrawSuccess directly. Both helpers are private, so the JavaScript bridge exposes nothing new, and neither carries @JavascriptInterface.

A test should pin down the unwrapping through the public methods. Quoted and escaped JSON sent to toWithdraw and toSolidShopWithdraw should open the withdraw screen with the parsed name and total. A plain JSON payload should still work. A quoted integer sent to toBindWX should reach the bind popup as that integer. A test should also check that withdrawSuccess and onBindWXSuccess still evaluate withdrawSuccess() and bindWXSuccess() once the UI thread runs.

@@ -81,16 +81,9 @@
         // A missing hawk_login_res entry or an empty token sends the user to LoginActivity, and
         // the page gets no reply.
         if (loginRes != null && !TextUtils.isEmpty(loginRes.accessToken)) {
-            // JavascriptInterface methods run off the main thread while WebView calls must run on
-            // it, so the reply is posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The token is spliced inside single quotes as the argument of the page's
-                    // takeToken function.
-                    webView.evaluateJavascript("javascript:takeToken('" + loginRes.accessToken + "')", null);
-                }
-            });
+            // The token is spliced inside single quotes as the argument of the page's takeToken
+            // function.
+            callPage("javascript:takeToken('" + loginRes.accessToken + "')");
         } else {
             LoginActivity.start(context);
         }
@@ -130,12 +123,7 @@
     @JavascriptInterface
     public void toWithdraw(String msg) {
         try {
-            // Strips one pair of surrounding quotes and turns \" back into " so the payload
-            // parses; e.g. "{\"total\":5}" becomes {"total":5}.
-            if(msg.startsWith("\"") && msg.endsWith("\"")){
-                msg = msg.substring(1,msg.length() -1);
-            }
-            msg = msg.replace("\\\"","\"");
+            msg = unwrapPayload(msg);
 
             // Malformed JSON, a missing key, a non-numeric total or a null msg all throw inside
             // the try; the stack trace is printed and no screen opens.
@@ -156,10 +144,7 @@
     @JavascriptInterface
     public void toSolidShopWithdraw(String msg) {
         try {
-            if(msg.startsWith("\"") && msg.endsWith("\"")){
-                msg = msg.substring(1,msg.length() -1);
-            }
-            msg = msg.replace("\\\"","\"");
+            msg = unwrapPayload(msg);
 
             JSONObject jsonObject = new JSONObject(msg);
             String name = jsonObject.getString("name");
@@ -178,10 +163,7 @@
     public void toBindWX(String msg) {
         // After the same unwrapping the payload must be a plain integer string, e.g. "3" with
         // quotes becomes 3, which is used as distributionRoleId.
-        if(msg.startsWith("\"") && msg.endsWith("\"")){
-            msg = msg.substring(1,msg.length() -1);
-        }
-        msg = msg.replace("\\\"","\"");
+        msg = unwrapPayload(msg);
         showBindThirdPop(true, "WX", "确定要绑定当前微信账号？", "取消", "确定", SHARE_MEDIA.WEIXIN,Integer.parseInt(msg),false);
     }
 
@@ -201,13 +183,7 @@
     @JavascriptInterface
     public void toWithdrawWeChat(String msg) {
 
-        if(msg.startsWith("\"") && msg.endsWith("\"")){
-            msg = msg.substring(1,msg.length() -1);
-        }
-        msg = msg.replace("\\\"","\"");
-        // msg is reassigned above, so an effectively final copy is needed for the Runnable to
-        // capture.
-        String finalString = msg;
+        String finalString = unwrapPayload(msg);
 
 
        activity.runOnUiThread(new Runnable() {
@@ -307,25 +283,38 @@
      * thread.
      */
     public void withdrawSuccess() {
-
-       activity.runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               webView.evaluateJavascript("javascript:withdrawSuccess()", null);
-           }
-       });
+        callPage("javascript:withdrawSuccess()");
     }
 
     /**
      * Reports a finished WeChat bind to the page, posted to the UI thread like the other replies.
      */
     public void onBindWXSuccess() {
+        callPage("javascript:bindWXSuccess()");
+    }
+
+    /**
+     * Evaluates script in the page. JavascriptInterface methods run off the main thread while
+     * WebView calls must run on it, so the call is posted to the UI thread.
+     */
+    private void callPage(String script) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:bindWXSuccess()", null);
+                webView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    /**
+     * Strips one pair of surrounding quotes and turns \" back into " so the payload parses; e.g.
+     * "{\"total\":5}" becomes {"total":5}. A null msg throws NullPointerException.
+     */
+    private String unwrapPayload(String msg) {
+        if(msg.startsWith("\"") && msg.endsWith("\"")){
+            msg = msg.substring(1,msg.length() -1);
+        }
+        return msg.replace("\\\"","\"");
     }
 
     /**
